The restart lambda accepts any variant number through its general constructor, but only 0 to 3 mean anything. A value such as 5 or -1 silently falls into the default branch and renders the score limit header, where a flags value is misread as a score. The resulting wrong UI on recomposition is hard to trace back to the bad value. Out-of-range variants should be refused as soon as the lambda is built, with a message naming the bad value. Variants 0 to 3 should keep behaving exactly as they do now.

Today `invoke` switches on `variant` with explicit cases for 0, 1 and 2. The last arm is a `default` that its own comment describes as covering variant 3 and any value not matched above. It always calls `AuthenticationHeaderKt.ScoreLimitMessageHeader(this.text, this.number, this.modifier, composer, AnchoredGroupPath.updateChangedFlags(1))`. The general constructor stores whatever `variant` it gets, and its javadoc says openly that any other variant lands in the default branch. Nothing stops a bad value. It simply gets reinterpreted.

The harm is specific to how `number` is used. For variants 0 to 2 it holds changed flags. For variant 3 it is a plain score argument to the header. Take a caller that builds `new HintBoxAction("x", mod, 6, 5)`, meaning flags 6 with a typo in the variant. Every restart then renders the score limit header with score 6 instead of re-invoking a hint or image composable. Nothing fails, so the mistake shows up only as odd UI much later. A negative variant behaves the same way.

I want the check at construction time, not at invoke time. The lambda is built in one place and invoked later by the runtime during recomposition. A failure from the constructor points straight at the caller who passed the bad value, while a failure inside `invoke` would surface deep in a recompose stack. So the general constructor passes its argument through a small static `checkVariant` helper. The helper returns the value when it lies between `FIRST_VARIANT` (0) and `LAST_VARIANT` (3). Otherwise it throws `IllegalArgumentException` naming the allowed range and the value it got. Two named bounds keep the range in one place and spell out what the numbers mean. Writing `variant < 0 || variant > 3` inline would not do that.

I also considered only tightening the `default` arm in `invoke` to throw. On its own that leaves the late, hard-to-trace failure described above, so I use it only as a backstop. Variant 3 gets its own `case 3` arm with exactly the body the default has today, and the `default` arm now throws `IllegalStateException` with the unknown variant. Because `variant` is final and both constructors now produce only 0 to 3, that arm should be unreachable. Keeping it explicit means a future variant added to one place but not the other fails loudly instead of drawing the header.

The second constructor hard-codes `this.variant = 3`, so it needs no check. It already sits inside the range, and I leave it as it is. Its ignored last int and its different argument order stay unchanged, since callers may rely on both.

Several comments become false and have to be mended. The general constructor's javadoc no longer says other variants land in the default branch. It now says number is flags for 0 to 2 and the score for 3, and that anything outside 0 to 3 throws `IllegalArgumentException`. The comment above the old default arm goes away with the arm it described. The field comment on `variant` now says the value always lies between the two bounds. The file header gains a sentence saying other variants are refused when the instance is built.

For valid input nothing a caller sees changes. `new HintBoxAction("x", mod, 6, 0)` still calls `RetryKt.HintBox` with `updateChangedFlags(6 | 1)`. Variant 3 from either constructor still reaches `ScoreLimitMessageHeader` with `number` as the score and flags built from 1 alone. Only values below 0 or above 3 behave differently. Today `new HintBoxAction("x", mod, 6, 5)` constructs fine and later draws the header with score 6. After the change it throws at once with "HintBoxAction variant must be between 0 and 3, got 5". The edge values -1 and 4 throw the same way, while 0 and 3 are accepted because both comparisons are strict.

I don't know of any caller that passes an out-of-range variant, so existing call sites should keep working. That still needs checking wherever this class is constructed with a computed rather than literal variant.

A test should pin down a few things. Variants 0 through 3 construct without error through the general constructor, and the score constructor yields variant 3 with its fields stored as given. Variants -1, 4 and `Integer.MAX_VALUE` throw `IllegalArgumentException` whose message contains the offending value. A test should also confirm that variant 3 built through the general constructor still routes to the header rather than to the new default.

@@ -2,7 +2,8 @@
  * Serves as a single restart lambda for four composables that take a string and a modifier, with
  * the target chosen on every invoke. The first three get their stored flags with bit 0 set through
  * updateChangedFlags. The last gets number as an ordinary argument, plus a flags value built from
- * 1 alone.
+ * 1 alone. Any other variant is refused when the instance is built, so no value falls through
+ * silently to one of the four targets.
  */
 package net.talladex.carrier.ui.components;
 
@@ -17,7 +18,11 @@
 import net.talladex.carrier.ui.freight.list.headers.AuthenticationHeaderKt;
 
 public final class HintBoxAction implements Function2 {
-    // Selects which composable this instance re-invokes.
+    // Lowest and highest variant that invoke knows how to dispatch.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 3;
+
+    // Selects which composable this instance re-invokes, always between FIRST_VARIANT and LAST_VARIANT.
     public final int variant;
     public final String text;
     public final Modifier modifier;
@@ -25,11 +30,11 @@
     public final int number;
 
     /**
-     * General constructor. For variants 0 to 2 number carries flags, and any other variant lands
-     * in the default branch.
+     * General constructor. For variants 0 to 2 number carries flags, and for variant 3 it is the
+     * score passed to the header. Any variant outside 0 to 3 throws IllegalArgumentException.
      */
     public HintBoxAction(String text, Modifier modifier, int number, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.text = text;
         this.modifier = modifier;
         this.number = number;
@@ -57,14 +62,16 @@
                 GeneralDragHandleKt.NetworkImage$1(this.text, this.modifier, composer, AnchoredGroupPath.updateChangedFlags(this.number | 1));
                 return Unit.INSTANCE;
             }
-            // Covers variant 3 and any value not matched above.
-            default: {
+            case 3: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Only the force bit is passed, because number here is data rather than flags.
                 AuthenticationHeaderKt.ScoreLimitMessageHeader(this.text, this.number, this.modifier, composer, AnchoredGroupPath.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
+            // The constructors reject other values; this stays as a guard instead of routing them to the header.
+            default:
+                throw new IllegalStateException("Unknown HintBoxAction variant: " + this.variant);
         }
     }
 
@@ -78,4 +85,14 @@
         this.number = number;
         this.modifier = modifier;
     }
+
+    /**
+     * Returns variant unchanged when invoke has a branch for it, and throws otherwise.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("HintBoxAction variant must be between " + FIRST_VARIANT + " and " + LAST_VARIANT + ", got " + variant);
+        }
+        return variant;
+    }
 }
